When video recording is requested, the camera is asked to run preview, still pictures, frame analysis and video together. Many weaker devices cannot, and the whole screen then ends in the UnsupportedDevice error, although the same camera could show the preview, analyse frames and record. On such devices the screen should keep working: preview, analysis and video run as requested, and taking a picture still yields a JPEG file, at the size and framing the user sees and never mirrored. Devices that manage everything keep full pictures, and a camera that cannot run even the reduced set still reports UnsupportedDevice.

The controller makes one attempt at binding. bindUseCases collects preview and imageCapture, adds an analysis use case when there is an analyzer, adds videoCapture when videoCaptureEnabled is true, clears the provider and hands the whole list to bindToLifecycle. If the camera cannot serve that many streams at once, CameraX throws an IllegalArgumentException, and the comment in bind says what becomes of it: it is wrapped as UnsupportedDevice.

That is a hard verdict for a soft limit. Each use case costs the camera a stream, and which combinations are possible depends on the hardware level. Preview, still capture and analysis together are modest. Preview, still capture, analysis and video are four, and cameras at the lower levels often refuse them. The government ID screen passes an analyzer and turns video on from its rendering, so turning recording on there can make an otherwise usable device fail.

Something has to give on such a camera, and the question is which use case. Preview is what the user looks at. The analyzer was handed in by the caller, and without frames it would wait silently. Video was explicitly requested. Still capture is the only one whose result can be had another way, because PreviewView can return what it is showing as a bitmap. So I leave out imageCapture and let takePicture fall back to the preview.

I consider dropping video instead, with startVideo returning false. That is simpler, but it quietly loses something the caller asked for, and whether callers cope with it would still have to be checked. Taking the picture from an analysis frame is another option, but the analyzer may be null, and when it exists it owns its frames, so I would have to wrap it and share images. The preview is always there and needs no such arrangement.

I also prefer trying over predicting. A table of hardware levels would duplicate what CameraX already decides inside bindToLifecycle, and it would be wrong for devices that do better than their level promises. The first attempt therefore stays exactly the full list in the same order, and only an IllegalArgumentException leads to a second attempt. A device that can run everything never reaches the new path and keeps its full still pictures.

The second attempt only makes sense when video is on. With videoCaptureEnabled false the list is at most preview, imageCapture and analysis, which is probably within reach of every camera, so a refusal there means something else is wrong. In that case I rethrow the exception at once and the caller gets what it gets today.

IllegalArgumentException is not reserved for stream combinations. CameraX probably uses it for a lifecycle that is already destroyed too. The retry is harmless then: it fails as well, and I rethrow the first exception with the second attached as suppressed. I catch any Exception from the second attempt, not just the same type, so that an unusual second failure cannot turn an UnsupportedDevice into a NoSuitableCameraError.

Take a camera that refuses four streams, with an analyzer and videoCaptureEnabled true. Under the present lines the list preview, imageCapture, analysis, videoCapture throws, and the state becomes CameraError holding UnsupportedDevice. Under the new lines the same list throws, the provider is cleared, and preview, analysis, videoCapture are bound. picturesFromPreview turns true, the state keeps what the stream observer set, and takePicture on a view of 1080 by 1440 pixels returns a JPEG of 1080 by 1440. With videoCaptureEnabled false and a camera that throws, both versions end in UnsupportedDevice.

The flag is set only after the reduced set has been bound. Before binding finishes, or after it fails altogether, takePicture goes through imageCapture as it does now and reports whatever CameraX reports for an unbound use case. The flag is written on the main thread by the binding listener, while takePicture can be called from any coroutine, so I make it volatile.

A picture from the preview differs from a still in two ways that matter. It has the view's size and shows only what the view shows, so it probably holds less detail and a tighter crop than a sensor picture. For documents that is a real cost, but the alternative on these devices is no screen at all. The second difference is mirroring: PreviewView shows the front camera like a mirror, while ImageCapture by default saves it unmirrored. For isBack false I flip the bitmap horizontally before writing it, so a saved selfie has the same handedness whichever path made it.

Threading needs care as well. PreviewView gives out its bitmap only on the main thread, so I read it under Dispatchers.Main.immediate, which runs straight away when the caller is already there and so takes the frame shown at that moment. The flip, the compression and the file write move to Dispatchers.IO, because encoding a view-sized bitmap would be felt as a stutter in the preview.

Failures should look familiar to callers. The existing path fails with an ImageCaptureException and deletes its temp file, so the new path does the same. There is no bitmap before the first frame, and that becomes ERROR_CAPTURE_FAILED without any file having been created. A write that throws, or a compress call that returns false, becomes ERROR_FILE_IO with the cause kept, and the file is deleted. The file itself carries the same picture_ prefix and .jpg suffix in the cache directory, and I write it at quality 95, which I take to be close to what still capture uses by default.

takePicture itself shrinks to a choice between two private functions, and the existing capture code keeps its body under a new name. The comments that promise still capture need to follow: the file header, the description of the controller, the note on takePicture and the one that explains the error mapping in bind.

Tests should pin the decisions rather than the pixels. With a provider that rejects the four-part list, the second bind must contain everything except imageCapture and the state must not be an error; with one that rejects both lists, UnsupportedDevice must hold the first exception. With video off there must be exactly one attempt. On the reduced path, a null preview bitmap must give a failed Result and leave no file behind, and a front camera bitmap with a marked left edge must come out with the mark on the right. A run on a real low-end camera is still worth doing, to judge whether documents stay readable at view size.

@@ -1,13 +1,16 @@
 /*
  * Builds CameraX controllers. prepare binds once: it follows the preview stream and the activity's
  * lifecycle, then asynchronously binds preview, still capture and optional analysis and video to
- * that activity, mapping failures to an error state. Pictures and videos are temp files in the
- * cache directory.
+ * that activity, mapping failures to an error state. A camera that cannot run still capture next
+ * to video is bound without it, and its pictures are then taken from the preview. Pictures and
+ * videos are temp files in the cache directory.
  */
 package com.jalrador.sdk2.camera
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.util.Size
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -26,13 +29,16 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 // Makes the camera controllers the capture screens show their preview through.
 class CameraPreview @Inject constructor() {
@@ -45,8 +51,12 @@
   ): CameraController = CameraXController(context, previewView, analyzer, isBack, videoCaptureEnabled)
 }
 
+// JPEG quality of pictures taken from the preview.
+private const val PREVIEW_PICTURE_QUALITY = 95
+
 // A CameraX camera bound to the activity of its preview: preview, frame analysis, pictures and,
-// when asked, video with sound.
+// when asked, video with sound. Where the camera cannot do all of that at once, still capture gives
+// way and pictures are saved from what the preview shows.
 internal class CameraXController(
   private val context: Context,
   override val previewView: PreviewView,
@@ -68,6 +78,12 @@
    * Set before binding starts, so prepare never binds twice, even after a failed bind.
    */
   private var bound = false
+  /**
+   * True once the camera runs without the still capture use case, so takePicture has to use the
+   * preview. Written on the main thread by the binding listener, read by whoever takes a picture.
+   */
+  @Volatile
+  private var picturesFromPreview = false
   private var recording: Recording? = null
   private var recordingFile: File? = null
   /**
@@ -101,7 +117,8 @@
     providerFuture.addListener({
       // Success keeps whatever the stream observer already set; a caught CameraError goes in as
       // is, IllegalArgumentException is wrapped as UnsupportedDevice and any other exception as
-      // NoSuitableCameraError.
+      // NoSuitableCameraError. With video on, an IllegalArgumentException gets here only after the
+      // use cases without still capture were refused too.
       state.value = try {
         bindUseCases(owner, providerFuture.get())
         state.value
@@ -120,6 +137,7 @@
     if (!provider.hasCamera(selector)) throw NoSuitableCameraError()
     val preview = Preview.Builder().build()
     preview.setSurfaceProvider(previewView.surfaceProvider)
+    // Everything that was asked for; a camera that refuses it gets the list without imageCapture.
     val useCases = mutableListOf<UseCase>(preview, imageCapture)
     if (analyzer != null) {
       // Keep-only-latest drops frames that arrive while the analyzer is busy, so it gets the
@@ -131,15 +149,56 @@
         .also { it.setAnalyzer(analysisExecutor, analyzer) }
     }
     if (videoCaptureEnabled) useCases += videoCapture
+    try {
+      bindOnly(owner, provider, selector, useCases)
+    } catch (e: IllegalArgumentException) {
+      // Video is the stream that overloads a camera; without it there is nothing to make room for.
+      if (!videoCaptureEnabled) throw e
+      bindWithoutStillCapture(owner, provider, selector, useCases, e)
+    }
+  }
+
+  /**
+   * Second attempt for cameras that cannot run every use case at once. Still capture is the one
+   * left out because the preview can stand in for it; analysis and video have no substitute.
+   * When this fails too, the refusal of the full set is what gets reported.
+   */
+  private fun bindWithoutStillCapture(
+    owner: LifecycleOwner,
+    provider: ProcessCameraProvider,
+    selector: CameraSelector,
+    useCases: List<UseCase>,
+    refusal: IllegalArgumentException,
+  ) {
+    try {
+      bindOnly(owner, provider, selector, useCases - imageCapture)
+    } catch (e: Exception) {
+      refusal.addSuppressed(e)
+      throw refusal
+    }
+    picturesFromPreview = true
+  }
+
+  // Binds exactly these use cases, releasing whatever was bound before.
+  private fun bindOnly(
+    owner: LifecycleOwner,
+    provider: ProcessCameraProvider,
+    selector: CameraSelector,
+    useCases: List<UseCase>,
+  ) {
     provider.unbindAll()
     provider.bindToLifecycle(owner, selector, *useCases.toTypedArray())
   }
 
   /**
    * Suspends until the image is saved or fails; on failure the temp file is deleted, on success
-   * the caller gets the cache file.
-   */
-  override suspend fun takePicture(): Result<File> = suspendCancellableCoroutine { continuation ->
+   * the caller gets the cache file. The picture comes from the still capture use case, or from the
+   * preview when the camera had to be bound without it.
+   */
+  override suspend fun takePicture(): Result<File> =
+    if (picturesFromPreview) savePreviewPicture() else captureStill()
+
+  private suspend fun captureStill(): Result<File> = suspendCancellableCoroutine { continuation ->
     val file = File.createTempFile("picture_", ".jpg", context.cacheDir)
     imageCapture.takePicture(
       ImageCapture.OutputFileOptions.Builder(file).build(),
@@ -155,6 +214,39 @@
         }
       },
     )
+  }
+
+  /**
+   * Saves the frame the preview shows now, in the size and crop of the view. Fails with an
+   * ImageCaptureException, like still capture does.
+   */
+  private suspend fun savePreviewPicture(): Result<File> {
+    // PreviewView gives out its bitmap on the main thread only, and none before the first frame.
+    val shown = withContext(Dispatchers.Main.immediate) { previewView.bitmap }
+      ?: return Result.failure(
+        ImageCaptureException(ImageCapture.ERROR_CAPTURE_FAILED, "The preview shows no frame yet", null),
+      )
+    return withContext(Dispatchers.IO) {
+      val file = File.createTempFile("picture_", ".jpg", context.cacheDir)
+      try {
+        // The front camera's preview is a mirror image; still capture saves it unmirrored.
+        writeJpeg(if (isBack) shown else flipHorizontally(shown), file)
+        Result.success(file)
+      } catch (e: IOException) {
+        file.delete()
+        Result.failure(ImageCaptureException(ImageCapture.ERROR_FILE_IO, "The preview picture was not saved", e))
+      }
+    }
+  }
+
+  private fun flipHorizontally(bitmap: Bitmap): Bitmap {
+    val flip = Matrix().apply { setScale(-1f, 1f) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, flip, true)
+  }
+
+  private fun writeJpeg(bitmap: Bitmap, file: File) {
+    val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, PREVIEW_PICTURE_QUALITY, it) }
+    if (!written) throw IOException("The picture could not be encoded")
   }
 
   @SuppressLint("MissingPermission")
